The splash catalog holds two families of offers, full-pack purchases and rewarded actions, but callers can only query it one id at a time. Code that wants to show "some offer the user hasn't completed yet" has to hard-code every splash id constant and test each one. That list drifts from the catalog whenever an entry is added.

The catalog should be able to answer three questions itself:
- which ids it holds, for all offers or for one family;
- which of those ids still have an undone target;
- which one comes first.

The answers should use catalog order and agree with the existing by-id lookup.

Today the manager builds a fixed list in its private constructor. It adds four SplashId entries for the full pack and its discounted variants, and seven SplashRewardedAction entries for the rewarded actions. Its public surface works strictly by id. hasAlreadyDone(id) looks the splash up and asks it. displaySplash pulls the id out of a CohorteSplashInfo and displays the match. getSplashById walks the list and returns the first entry whose getId() equals the argument. The catalog itself never leaves the class.

That leaves a gap for anyone who wants to pick an offer rather than show a known one. CohorteAction asks hasAlreadyDone for one particular splash id before acting. If a caller instead wanted "the next rewarded action the user has not done", it would need to list the rewarded-action id constants from ApplicationConfig by hand and loop over them. That duplicates knowledge the constructor already holds. It would also silently miss any entry added here later. The catalog knows its own contents and order, so it should answer the question.

I want to add a notion of kind, with two values matching the two families the constructor registers: PACK and REWARDED_ACTION. I make it a small public nested enum so callers can name it without a new file. I then add three queries on top of it:
- a list of ids of a kind, in catalog order;
- a list of the ids of a kind whose target is not yet done;
- the first such id, or null when none is left.

Passing a null kind means every kind, so the same calls also cover "any offer at all".

For deciding the kind of an entry I considered storing it next to each entry at registration time. That could be a parallel map or a wrapper around every add call. It would touch all eleven add calls and create a second source of truth that could disagree with the actual class of the object. The class already carries the information. SplashRewardedAction entries are rewarded actions, and SplashId entries are packs. So I classify with instanceof. The order of the checks matters. SplashActivity casts whatever getSplashById returns to SplashId and still works for rewarded actions, so SplashRewardedAction is probably a subclass of SplashId. The rewarded-action check must therefore come first, or every entry would be reported as a pack. An entry of some other Splash subtype gets no kind. It is listed only when the caller asks for every kind.

The field comment already warns that a repeated id hides any later entry with that id. The new listing has to respect that, or it would report ids whose lookup lands on a different object. An example is a repeated id where the first entry is a pack and the second a rewarded action. A rewarded-action listing would then offer an id that getSplashById and displaySplash resolve to the pack. To keep the listing honest I include an entry only when getSplashById(entry.getId()) returns that very entry. That also means a repeated id is listed at most once. The cost is a linear lookup per entry over eleven items, which is negligible.

For the pending list and the first pending id I go through the existing hasAlreadyDone(id) instead of calling hasAlreadyDone() on the entry directly. After the filter above the two give the same object. Routing through the public method keeps a single definition of "done". For rewarded actions that definition probably defers to RewardedActionManager, as the method's comment says. What packs report depends on SplashId.hasAlreadyDone, which I do not change.

I also add a public lookup of the kind by id, returning null for an unknown id. It mirrors hasAlreadyDone's treatment of unknown ids and lets a caller holding a CohorteSplashInfo ask which family it belongs to before deciding what to do with it.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot alter them, though that does not matter much because each call builds a fresh list. The wrapper makes it clear that these are snapshots of the catalog, not handles to it. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Nothing existing changes behaviour. getInstance, hasAlreadyDone, displaySplash and getSplashById keep their signatures and results. The constructor registers exactly the same entries in the same order. PopupManager, SplashActivity and CohorteAction compile and behave as before. The only changes to existing text are comments. The class header gains a sentence about the new listing. The list field comment notes that the listing follows insertion order and skips hidden entries. The two constructor comments that introduce the packs and the rewarded actions now say which kind those entries form. Otherwise a reader adding an entry would not know it affects the new queries.

Here is an example with the current lines. Suppose the rewarded action behind idSplashRewardedActionsLikeFacebook is done and nothing else is. A caller looking for an undone rewarded action must check seven constants one after another. With the new queries, getPendingSplashIds(REWARDED_ACTION) returns six ids in catalog order, starting with idSplashRewardedActionsFollowTwitter and ending with idSplashRewardedActionsTapjoy. getFirstPendingSplashId(REWARDED_ACTION) returns idSplashRewardedActionsFollowTwitter. getSplashIds(PACK) returns the four full-pack ids, starting with idSplashFullPackWithoutPromo, whatever their done state. getSplashIds(null) returns all eleven.

Now take the case where every rewarded action is done. getFirstPendingSplashId(REWARDED_ACTION) returns null and getPendingSplashIds(REWARDED_ACTION) returns an empty list. Callers can treat null exactly as displaySplash treats an unknown id: nothing to show. For an id the catalog does not hold, getKind returns null, just as hasAlreadyDone returns false and displaySplash shows nothing.

A test should pin down several things:
- Kinds are assigned correctly, and a SplashRewardedAction is never reported as PACK.
- getSplashIds keeps constructor order, and a null kind yields all eleven ids.
- The pending list drops exactly the ids for which hasAlreadyDone is true.
- The first pending id equals the head of the pending list, or null when that list is empty.
- The returned lists reject modification.

Because the constructor is private and the catalog fixed, the duplicate-id filter can only be exercised if ApplicationConfig ever assigns two entries the same constant. The test should at least assert that the listed ids are distinct and that getSplashById returns an entry for each of them.

@@ -4,6 +4,8 @@
  * rewarded-action offers as SplashRewardedAction, each tied to a rewarded-action id. The ids and
  * some drawables come from ApplicationConfig. Callers reach the catalog through getInstance and
  * can then ask whether a splash's target is already done or have the splash displayed, both by id.
+ * They can also list the ids of one kind of offer, or only those whose target is not done yet, in
+ * catalog order.
  */
 package com.belberio.equalizerplus.cohorte.splash;
 
@@ -14,9 +16,18 @@
 import com.belberio.equalizerplus.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashManager {
+	/**
+	 * The two families of offers held in the catalog. Full-pack offers are tied to a product id,
+	 * rewarded-action offers to a rewarded-action id.
+	 */
+	public enum SplashKind {
+		PACK, REWARDED_ACTION
+	}
+
 	/**
 	 * Created on the first getInstance call and reused after that, so the catalog is built only
 	 * once.
@@ -25,7 +36,8 @@
 
 	/**
 	 * Searched in insertion order and returns the first match, so a repeated id would hide any
-	 * later entry with that id.
+	 * later entry with that id. The id listings follow the same order and leave hidden entries
+	 * out.
 	 */
 	private List<Splash> splashes = null;
 
@@ -40,6 +52,7 @@
 	private SplashManager() {
 		splashes = new ArrayList<Splash>();
 
+		// The four full-pack entries below form the PACK kind.
 		// The pack without promotion passes subtitle 0, so SplashActivity shows an empty subtitle.
 		splashes.add(new SplashId(ApplicationConfig.idSplashFullPackWithoutPromo,
 				ApplicationConfig.idProductPack, new SplashIdResources(
@@ -72,7 +85,7 @@
 						R.string.product_pack_description, R.string.unlock)));
 		// For rewarded-action entries, the related id names the rewarded action. Its points fill
 		// the price view in SplashActivity, and its done state is reported by
-		// SplashRewardedAction.
+		// SplashRewardedAction. These entries form the REWARDED_ACTION kind.
 		splashes.add(new SplashRewardedAction(ApplicationConfig.idSplashRewardedActionsLikeFacebook,
 				ApplicationConfig.idRewardedActionFacebookLike,
 				new SplashIdResources(R.drawable.splash_image_like_facebook,
@@ -143,6 +156,53 @@
 	}
 
 	/**
+	 * Returns the ids of the splashes of the given kind in catalog order, or every id when kind is
+	 * null. An entry hidden by an earlier one with the same id is left out, so each listed id
+	 * resolves through getSplashById to the entry it was listed for. The list cannot be modified.
+	 */
+	public List<String> getSplashIds(SplashKind kind) {
+		List<String> ids = new ArrayList<String>();
+
+		for (Splash splash : splashes) {
+			if (kind != null && kindOf(splash) != kind)
+				continue;
+
+			if (getSplashById(splash.getId()) == splash)
+				ids.add(splash.getId());
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns, in catalog order, the ids of the given kind whose target hasAlreadyDone does not
+	 * report as done. A null kind covers every splash. The list cannot be modified.
+	 */
+	public List<String> getPendingSplashIds(SplashKind kind) {
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : getSplashIds(kind)) {
+			if (!hasAlreadyDone(id))
+				ids.add(id);
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the first id of the given kind whose target is not done yet, or null when every
+	 * target of that kind is done. A null kind covers every splash.
+	 */
+	public String getFirstPendingSplashId(SplashKind kind) {
+		for (String id : getSplashIds(kind)) {
+			if (!hasAlreadyDone(id))
+				return id;
+		}
+
+		return null;
+	}
+
+	/**
 	 * An id in info that matches no entry is ignored, so nothing is shown and no error is raised.
 	 */
 	public void displaySplash(Activity activity, CohorteSplashInfo info,
@@ -164,4 +224,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the kind of the splash found by getSplashById, or null for an unknown id.
+	 */
+	public SplashKind getKind(String id) {
+		Splash splash = getSplashById(id);
+		return splash != null ? kindOf(splash) : null;
+	}
+
+	/**
+	 * Rewarded actions are checked first, since a SplashRewardedAction is also used as a
+	 * SplashId. Any other splash type has no kind.
+	 */
+	private static SplashKind kindOf(Splash splash) {
+		if (splash instanceof SplashRewardedAction)
+			return SplashKind.REWARDED_ACTION;
+
+		if (splash instanceof SplashId)
+			return SplashKind.PACK;
+
+		return null;
+	}
 }
